The media store fake records each image's `_size` once, when the image is added. A test that rewrites the file afterwards, such as the oversized-image case that overwrites `huge.png` with its own bytes, still sees the old JPEG's length. `_size` should always report the file's current length.

Today `addImage` encodes a JPEG, writes it, and stores `f.length()` under `_size` in the row map. `query` then copies whatever is in the map for each projected column. The value is a snapshot taken at insertion time. The fake is meant to answer as the real provider does, with a row describing a file that really exists. A caller that replaces the file's contents after `addImage` breaks that, and one test does exactly this: `MediaJobsTest` calls `addImage("Camera", "huge.png", 8, 8, Color.RED)` and then `Files.write` puts its own byte array into the returned path.

For that row, `query` now returns the length of the small 8×8 red JPEG that `addImage` encoded. Any size limit in the pickers is therefore checked against the wrong number, while decoding the file at `_data` reads the large replacement. With the new lines, the same query returns the length of the byte array the test wrote, which is the number a picker on a device would see.

One option is to let tests patch the row after writing. That would mean reaching into `ROWS` or adding a helper every such test must remember to call. I prefer to derive `_size` from `_data` when the query runs. `addImage` stops storing `_size`, and its comment says why. In the projection loop, a `_size` column is answered with `new File((String) row.get("_data")).length()`; every other column still comes straight from the map, and a column the map lacks is still null. The value stays a boxed long, as before, so cursor readers see the same type. Rows are still filtered before the loop, so the `_id`, mime and bucket filtering and the newest-first order are untouched.

Edge cases: if the file at `_data` were deleted, `File.length()` yields 0 rather than throwing, which is acceptable for a fake. For images that are never rewritten, the value equals what was stored before, so other tests are unaffected. A test should check that the `_size` queried for the rewritten `huge.png` equals the length of the bytes written. It should also check that an untouched image such as `a.jpg` reports the same length as its file on disk.

@@ -67,7 +67,8 @@
         row.put("_data", f.getAbsolutePath());
         row.put("_display_name", name);
         row.put("mime_type", "image/jpeg");
-        row.put("_size", f.length());
+        // _size is not stored: query reads it from the file at _data, so a caller that rewrites
+        // the returned file after addImage still sees its real length.
         row.put("width", w);
         row.put("height", h);
         row.put("orientation", 0);
@@ -117,6 +118,12 @@
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
+                if ("_size".equals(projection[i])) {
+                    // Read on every query so the size matches the bytes a picker would open, even
+                    // when the file was replaced after addImage wrote it.
+                    values[i] = new File((String) row.get("_data")).length();
+                    continue;
+                }
                 // A projection column the row lacks comes out as null instead of failing the
                 // query.
                 values[i] = row.get(projection[i]);
